Serialising a peripheral model can silently write bad enum values. The factory's generic convertToString routes each of the twelve enum data types to its own converter, and those converters render any non-null object through toString without checking its type. If a value of the wrong enum, or any unrelated object, reaches convertToString for a given data type, it is written out as if it were valid. Loading that text later fails, or maps to the wrong literal. convertToString should reject a non-null value that is not an enumerator of the requested data type, with the same style of message that createFromString already uses. Null should still convert to null.

createFromString and convertToString are meant to be inverses for the twelve enum data types, but only one direction validates anything. Each createXFromString asks the enum's get for a match and throws IllegalArgumentException with "The value '…' is not a valid enumerator of '…'" when it gets null. Each convertXToString only returns null for null and instanceValue.toString() otherwise. The comments on those methods say so plainly: the value is not type-checked, and any object passed in is accepted.

That gap matters because convertToString is the entry point the persistence layer probably uses when it writes attribute values. If something hands it a CcuModeEnum enumerator for the TIMER_MODE_ENUM data type, the CCU literal's text is written today under a timer-mode attribute. The same happens for a plain String. On reload, TimerModeEnum.get most likely finds no match and createFromString throws, far from where the bad value came in. If the spellings happen to coincide, the model quietly changes meaning. The error should surface at write time, in the conversion that received the wrong object.

I want the check at the generic dispatch, in each case of the convertToString switch, before it routes to the per-enum method. I will add one private helper. It takes the data type, the value and the expected Java enum class. It does nothing for null, and throws IllegalArgumentException when the value is not an instance of that class. Each case passes the class it already imports, such as TimerModeEnum.class.

I considered calling eDataType.isInstance instead. That depends on the data type's instance class being set up correctly, which I would have to verify in the package. The explicit classes are already imported here and match exactly what the corresponding createXFromString returns.

I also considered putting the check inside each of the twelve convertXToString methods. Those are public methods that other code may call directly with its own expectations. Keeping them unchanged limits the behaviour change to the generic path the framework goes through. I will reword the two comments that describe the missing type check so that they remain accurate: the direct methods still accept anything, and convertToString now checks before routing.

The error text reuses the createFromString wording, "The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Someone reading a failure sees the same phrasing in both directions. The check sits inside the cases, not before the switch, so an unknown data type still reaches the default branch and still gets "The datatype '…' is not a valid classifier", unchanged.

Some examples. Today, convertToString with the TIMER_MODE_ENUM data type and the String "x" returns "x". Afterwards it throws IllegalArgumentException reading "The value 'x' is not a valid enumerator of '" followed by that data type's name and "'". A TimerModeEnum enumerator for the same data type still returns its toString, exactly as before. A null value still returns null for every one of the twelve data types, because the helper skips null and the convert methods keep their null handling. createFromString, create and init are untouched.

A test should pin down four things. First, a round trip of every enumerator through convertToString and createFromString still works. Second, null converts to null. Third, a value of a different enum class, and a plain String, each make convertToString throw for every one of the twelve data types. Fourth, the exception message names both the offending value and the data type. Another check should confirm that an unhandled data type still yields the "not a valid classifier" message rather than the new one.

@@ -148,31 +148,44 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Mirror of createFromString: the same twelve IDs, each routed to its convert method.
+		// Mirror of createFromString: the same twelve IDs, each routed to its convert method. A
+		// non-null value of the wrong type is rejected first instead of being written out.
 		switch (eDataType.getClassifierID()) {
 			case PeripheralsPackage.ADC_BEHAVIOUR_AT_LIMIT_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, AdcBehaviourAtLimitEnum.class);
 				return convertAdcBehaviourAtLimitEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.ANALOGUE_IO_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, AnalogueIoModeEnum.class);
 				return convertAnalogueIoModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.COMMUNICATION_ARCHITECTURE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, CommunicationArchitectureEnum.class);
 				return convertCommunicationArchitectureEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.OSCILLATOR_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, OscillatorModeEnum.class);
 				return convertOscillatorModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.CCU_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, CcuModeEnum.class);
 				return convertCcuModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.COMMUNICATION_PHYSICAL_MEDIUM_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, CommunicationPhysicalMediumEnum.class);
 				return convertCommunicationPhysicalMediumEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.DIGITAL_IO_EDGE_DETECTION_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, DigitalIoEdgeDetectionEnum.class);
 				return convertDigitalIoEdgeDetectionEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.PWD_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, PwdModeEnum.class);
 				return convertPwdModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.TIMER_COUNT_DIRECTION_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, TimerCountDirectionEnum.class);
 				return convertTimerCountDirectionEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.TIMER_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, TimerModeEnum.class);
 				return convertTimerModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.WATCH_DOG_MODE_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, WatchDogModeEnum.class);
 				return convertWatchDogModeEnumToString(eDataType, instanceValue);
 			case PeripheralsPackage.COMMUNICATION_DIRECTION_ENUM:
+				checkEnumeratorValue(eDataType, instanceValue, CommunicationDirectionEnum.class);
 				return convertCommunicationDirectionEnumToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -325,7 +338,8 @@
 	}
 
 	public String convertAdcBehaviourAtLimitEnumToString(EDataType eDataType, Object instanceValue) {
-		// Null maps to null rather than throwing. Any other value is written as its own toString.
+		// Null maps to null rather than throwing. Any other value is written as its own toString;
+		// when reached through convertToString, values of another type have already been rejected.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -338,8 +352,8 @@
 	}
 
 	public String convertAnalogueIoModeEnumToString(EDataType eDataType, Object instanceValue) {
-		// The value is not type-checked, so any object passed in is accepted and rendered through
-		// its toString.
+		// The value is not type-checked here, so a direct call accepts any object and renders it
+		// through its toString. convertToString checks the type before it routes a value here.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -459,6 +473,14 @@
 	public String convertCommunicationDirectionEnumToString(EDataType eDataType, Object instanceValue) {
 		// Returns null for a null value, matching the other convert methods.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	private void checkEnumeratorValue(EDataType eDataType, Object instanceValue, Class<?> enumeratorClass) {
+		// Null passes so that it still converts to null. Anything else must be an enumerator of
+		// the expected class, using the same message as the createFromString methods.
+		if (instanceValue != null && !enumeratorClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 	}
 
 	public PeripheralsPackage getPeripheralsPackage() {
